The pot's loot ladder has four bands that roll a Silverfish, and each one spells out the same twenty-odd lines. Outside PEACEFUL they spawn a Silverfish. On PEACEFUL three of them spawn a ThrownEgg and the last spawns a Bat. Each copy builds, positions and initialises its own entity. The copies can drift apart: a fix to the spawn setup or to the PEACEFUL substitution has to land in four places. That rule should be written once and shared by all four bands. Every roll, on every difficulty, must still give exactly the outcome it gives today.

Today the ladder reaches four Silverfish bands that do not drop items: [0.125, 0.15), [0.225, 0.25), [0.475, 0.5) and [0.675, 0.7). In each one the code first reads world.m_46791_() and compares it with Difficulty.PEACEFUL. Each branch then repeats a nested block. The block checks that world is a ServerLevel and constructs an entity. It places the entity with m_7678_, using x, y, z, a random yaw from world.m_213780_().m_188501_() times 360, and a pitch of 0. If the entity is a Mob it calls m_6518_ with MOB_SUMMONED. Finally it hands the entity to m_7967_. The first three bands put a ThrownEgg in the PEACEFUL branch and the fourth puts a Bat there. Apart from the comments and that one constructor, the four bands are character-for-character the same.

The spawn sequence itself is not what needs fixing. The trouble is that one rule lives in four places: "Silverfish unless PEACEFUL, otherwise a harmless substitute". Suppose someone wants a different initialisation, a different yaw, or a new PEACEFUL substitute. They have to find all four copies and change them identically, and nothing enforces that. The comments already track this by hand. The first band explains the template and the second band points back to "the same PEACEFUL split as the first". That signals the code is relying on discipline to stay consistent.

I want one private static method that owns the whole decision and the spawn, and four one-line calls in its place. The only real difference between the bands is the PEACEFUL substitute. So the method takes world, x, y and z, plus a boolean that says whether PEACEFUL gets a Bat rather than a ThrownEgg. The first three bands pass false and the last passes true. Inside, a single ServerLevel check guards everything. The entity is chosen as a Silverfish, a Bat or a ThrownEgg, and then the shared m_7678_, Mob check, m_6518_ and m_7967_ sequence runs exactly once.

I considered a narrower helper that takes an already-built Entity and only does the positioning and adding. It would shrink each band, but every band would still carry its own difficulty comparison and its own pair of constructors. The difficulty split is exactly the part I most want in one place, so that helper misses the point. I also considered passing the substitute as an EntityType or a constructor reference. That would let callers name arbitrary substitutes. The table only ever uses two, and a method reference does not fit the plain style of this file. A boolean keeps every call readable and keeps the set of possible outcomes visible in one method body.

I am deliberately leaving the standalone ThrownExperienceBottle bands and the any-difficulty Bat band at [0.35, 0.375) untouched. They do not depend on difficulty, and folding them in would need a second mode in the helper. That would blur what it is for. The item-drop blocks are also duplicated, but their duplication is a different shape (item type and count), and I keep them out of scope here.

One ordering detail changes. In the present branches, world.m_46791_() is read before the ServerLevel test, so it is read even on a world where nothing will spawn. In the helper the ServerLevel test comes first and the difficulty is read inside it. m_46791_() is a plain getter on the accessor and very probably has no side effects, so skipping it on a non-server world changes nothing observable.

The random yaw draw from world.m_213780_() already happened only on the spawn path inside the ServerLevel block. It stays there, so the amount of random state consumed per spawn is unchanged. Math.random() is still drawn once per qualifying call, before any band runs, because the roll itself is not touched.

The Mob check stays generic inside the helper rather than becoming an unconditional call. Silverfish and Bat both extend Mob and must go through m_6518_, while ThrownEgg does not and must skip it. Keeping the instanceof test preserves that without a second branch. The explanatory comments that sat in the first band describe the template, so they move into the helper and are rewritten there. They say which entity appears when and why the Mob call is conditional. The band-level comments stay, because they describe where each band sits in the ladder and what it produces on PEACEFUL, and that remains true.

Take a roll of 0.13 on NORMAL difficulty. Under the present lines it fails every test up to below 0.125 and lands in the first Silverfish band. The difficulty is not PEACEFUL, so a Silverfish is built, positioned, passed through m_6518_ and added. Under the new lines the same band calls the helper with false. Inside, the world is a ServerLevel and the difficulty is not PEACEFUL, so a Silverfish is chosen and goes through the identical sequence.

Take a roll of 0.69 on PEACEFUL. Under the present lines the fourth band takes its else branch and spawns a Bat, which as a Mob gets m_6518_. Under the new lines the band passes true, the helper sees PEACEFUL and the flag, and builds a Bat that again goes through m_6518_.

A roll of 0.49 on PEACEFUL gives a ThrownEgg both ways, and the egg skips the Mob call both ways. On a world that is not a ServerLevel, all four bands spawn nothing both before and after.

Beyond the four band sites and the new method, the class comment needs a touch. It currently calls the game-mode object "the anonymous helper", and with a real named helper in the class that wording would be ambiguous. I describe the class as holding execute plus the shared spawn method, and call the game-mode object an anonymous object. The imports all stay in use: Silverfish, Bat, ThrownEgg, Mob, MobSpawnType, Difficulty and EntityType are now referenced from the helper. Only PotBlock calls into this class, and it calls execute with the world, the block position's three coordinates and the entity. The signature of execute does not change and the helper is private, so that call compiles and behaves as before.

A test should fix the outcome of each Silverfish band on both sides of the difficulty split. Rolls of 0.13, 0.24 and 0.49 should give a Silverfish on NORMAL and a ThrownEgg on PEACEFUL. A roll of 0.69 should give a Silverfish on NORMAL and a Bat on PEACEFUL. In every case the entity should sit at x, y, z, and only Mobs should have been initialised through m_6518_. It should also check the aggregate rates the comments promise. A Silverfish appears for 10% of qualifying rolls outside PEACEFUL. On PEACEFUL, eggs come from three bands (7.5%) and Bats from two (5%): the [0.35, 0.375) band plus the last Silverfish band. Finally, a non-server world should get no entity from any of these bands.

@@ -31,8 +31,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Stateless holder for execute; the only object created apart from spawned entities is the
- * anonymous helper used for the game-mode test.
+ * Stateless holder for execute and the spawn method shared by its four Silverfish bands; the only
+ * object created apart from spawned entities is the anonymous object used for the game-mode test.
  */
 public class PotBlockDestroyedByPlayerProcedure {
 	/**
@@ -182,37 +182,7 @@
 					// m_46791_() decides between a Silverfish and, on PEACEFUL, a ThrownEgg. The
 					// other three are [0.225, 0.25), [0.475, 0.5) and [0.675, 0.7), giving a 10%
 					// chance of a Silverfish outside PEACEFUL.
-					if (world.m_46791_() != Difficulty.PEACEFUL) {
-						{
-							if (world instanceof ServerLevel _level) {
-								// Entity spawns build the entity, position it, optionally
-								// initialise it, then pass it to m_7967_. The m_7678_ call
-								// receives x, y and z, a value from world.m_213780_().m_188501_()
-								// multiplied by 360, and 0.
-								Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-								// Silverfish and Bat extend Mob, so they go through m_6518_ with
-								// MOB_SUMMONED and the value _level.m_6436_ returns for the
-								// entity's m_20183_() position. ThrownEgg and
-								// ThrownExperienceBottle are not Mobs and skip that call.
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else {
-						{
-							if (world instanceof ServerLevel _level) {
-								// On PEACEFUL the same band produces a ThrownEgg through the same
-								// spawn template; the Mob check below is false for it.
-								Entity entityToSpawn = new ThrownEgg(EntityType.f_20483_, _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					spawnSilverfishOrSubstitute(world, x, y, z, false);
 				} else if (PotRandom < 0.175) {
 					{
 						if (world instanceof ServerLevel _level) {
@@ -265,27 +235,7 @@
 				} else if (PotRandom < 0.25) {
 					// Second Silverfish-or-ThrownEgg band, [0.225, 0.25), with the same PEACEFUL
 					// split as the first.
-					if (world.m_46791_() != Difficulty.PEACEFUL) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ThrownEgg(EntityType.f_20483_, _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					spawnSilverfishOrSubstitute(world, x, y, z, false);
 				} else if (PotRandom < 0.275) {
 					{
 						if (world instanceof ServerLevel _level) {
@@ -419,27 +369,7 @@
 					}
 				} else if (PotRandom < 0.5) {
 					// Third Silverfish-or-ThrownEgg band, [0.475, 0.5).
-					if (world.m_46791_() != Difficulty.PEACEFUL) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ThrownEgg(EntityType.f_20483_, _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					spawnSilverfishOrSubstitute(world, x, y, z, false);
 				} else if (PotRandom < 0.525) {
 					{
 						if (world instanceof ServerLevel _level) {
@@ -569,27 +499,7 @@
 					// Last Silverfish band, [0.675, 0.7). Here PEACEFUL gets a Bat instead of a
 					// ThrownEgg, so on PEACEFUL eggs come from three bands (7.5%) and Bats from
 					// two (5%).
-					if (world.m_46791_() != Difficulty.PEACEFUL) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					spawnSilverfishOrSubstitute(world, x, y, z, true);
 				} else if (PotRandom < 0.725) {
 					{
 						if (world instanceof ServerLevel _level) {
@@ -772,4 +682,30 @@
 		}
 		PotRandom = 0;
 	}
+
+	/**
+	 * Spawns the outcome of one Silverfish band at (x, y, z). Outside PEACEFUL that is a
+	 * Silverfish; on PEACEFUL it is a Bat when batOnPeaceful is true and a ThrownEgg otherwise.
+	 * Nothing spawns unless the LevelAccessor is a ServerLevel.
+	 */
+	private static void spawnSilverfishOrSubstitute(LevelAccessor world, double x, double y, double z, boolean batOnPeaceful) {
+		if (world instanceof ServerLevel _level) {
+			// The entity is built, then m_7678_ receives x, y and z, a value from
+			// world.m_213780_().m_188501_() multiplied by 360, and 0, before m_7967_ adds it.
+			Entity entityToSpawn;
+			if (world.m_46791_() != Difficulty.PEACEFUL)
+				entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
+			else if (batOnPeaceful)
+				entityToSpawn = new Bat(EntityType.f_20549_, _level);
+			else
+				entityToSpawn = new ThrownEgg(EntityType.f_20483_, _level);
+			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
+			// Silverfish and Bat extend Mob, so they go through m_6518_ with MOB_SUMMONED and the
+			// value _level.m_6436_ returns for the entity's m_20183_() position. ThrownEgg is not
+			// a Mob and skips that call.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
